The content keeps one cached path and treats every change to it alike. When only a trim is animated, the shape underneath is read from its animation again on each change, though it has not moved. The opposite gap exists for path value callbacks: replacing or removing one is not treated as a change, so after removal the callback's last path can keep being returned until something else moves. A trim change should cost only the trimming wherever the shape is known to be unchanged, and setting or clearing a path callback should take effect and redraw at once.

The content holds a single cached path and a single flag, pathValid, that says whether it is current. The flag goes false in markDirty, which also invalidates the drawable, and onValueChanged does nothing but call markDirty. Since setContents registers this same object as listener on each simultaneous trim path, a moved trim and a moved shape arrive through the same door and cannot be told apart afterwards.

That matters in getPath. Once the flag is false, the method asks the animation for its value, copies it, sets the even-odd fill type and applies the trim helper to the copy. Trimming happens in place, so the untrimmed outline is gone when the method returns. A later trim change has nothing to start from and must go back to the animation. How expensive that read is depends on the animation class, but building a path from shape data is probably not free, and a trim drawing on over a resting outline is a very ordinary use of trims.

The second problem sits in the same flag. The guard at the top of getPath skips the cache while a value callback is set, which is right, because a callback may answer differently on each read. But the rest of the method still finishes by setting pathValid to true, with the callback's path in the cache. addValueCallback hands the callback to the animation and touches no flag, so when the callback is cleared the guard sees a valid path and no callback, and returns what the callback supplied last.

A concrete case: the animation rests on a square and a callback returns a triangle. The first getPath under the callback returns the triangle and leaves pathValid true. Then addValueCallback is called with LottieProperty.PATH and null. Under the present lines the next getPath returns the triangle, and goes on doing so until the animation or a trim reports a change. With the callback setter marking the shape stale, pathValid is false at that point, the animation is read, and the square comes back.

For the trim side, take the same square with one simultaneous trim whose end moves from 0.5 to 0.6. Today that notification clears the only flag, and the next getPath calls animation.getValue() for a square it already had. What I want is that the first getPath stores the square before trimming, the trim notification clears only the trimmed result, and the next getPath copies the stored square, sets the fill type and trims it to 0.6. The result is the same outline with no second read of the animation.

So I split staleness into two levels. markShapeDirty clears the flag for the stored outline and then calls markTrimDirty, which clears pathValid and invalidates the drawable as markDirty does now. The shape level always includes the trim level, because a new outline needs trimming again; the reverse does not hold. Keeping one method on top of the other means there is no combination where the outline is stale while the finished path still claims to be current.

To tell the sources apart I give the trims a listener object of their own and leave onValueChanged as the full reset. The other way round, with the animation getting the new listener, would work as well, but onValueChanged is public, and anyone calling it directly today gets everything rebuilt. Keeping the wider meaning there is the compatible choice. The new listener has the animation listener type, which is what addListener presumably accepts already, given that it takes this object.

The stored outline cannot be trusted in every case. Shape modifiers are passed to the animation in setContents, and this content does not subscribe to them, so a modifier's own value may move without a word to onValueChanged. Today a trim change happens to pick up such a move, because it reads the animation again. If I reused the outline there, that would silently stop. So with any modifier present the outline is not kept, and a trim change rebuilds everything exactly as it does now. Subscribing to the modifiers would be a larger step and rests on what that type offers.

Value callbacks are the other exclusion, for the reason the guard already gives. Content without trims is the third, for cost: its cached path already is the shape, and a second copy would never be used. One small predicate, canKeepShape, holds all three conditions, and getPath evaluates it once per rebuild so that reading from the store and writing to it follow the same answer. It needs two booleans recorded in setContents, one for having trims and one for having modifiers.

A few details of getPath have to survive. When the animation has no value yet, the method returns the reset, empty path and leaves the cache invalid so the next call tries again; I keep that, and the stored outline is not marked valid either. The fill type is set on the returned path after the copy in both branches, not carried over from the store, so the order of copy, fill type, trim stays as it is. The local variable that shadows the path field also goes, since with two paths in play it would invite mistakes.

Callers can notice one thing besides the corrected path: addValueCallback for the path property now invalidates the drawable. That is wanted, since a newly set callback otherwise waits for some other reason to redraw. An additional invalidate, if whoever sets the callback already does one, should be harmless. Other properties are still ignored and trigger nothing.

Tests should pin down the number of animation reads as well as the outlines. With a trim and no modifier, a trim notification followed by getPath must not read the animation, while onValueChanged followed by getPath must. With a modifier present, the trim notification must still lead to a read. With a callback set, every getPath reads; after it is cleared, the next path equals the animation's own, and the drawable has been invalidated. A null value followed by a real one should give an empty path and then the trimmed shape.

@@ -2,8 +2,9 @@
  * Supplies a Lottie layer with an animated path: a shape keyframe animation provides the path,
  * which is copied into a cached Path, given even-odd fill and cut by a compound trim helper. The
  * animation is registered with the layer and reports value changes back here, which clears the
- * cache and invalidates the drawable. Trim path contents found in setContents also call back here,
- * so their changes invalidate the same cache.
+ * cache and invalidates the drawable. Trim path contents found in setContents report to a separate
+ * listener that clears only the trimmed result, so the shape read before trimming can be reused
+ * when nothing but a trim has changed.
  */
 package shape;
 
@@ -27,10 +28,30 @@
     private final com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation animation;
     private final com.airbnb.lottie.animation.content.CompoundTrimPathContent pathHelper = new com.airbnb.lottie.animation.content.CompoundTrimPathContent();
     /**
-     * True while the cached path matches the current animation value; cleared by markDirty on any
-     * animation or trim change.
+     * True while the cached path matches the current shape and trim values; cleared by
+     * markTrimDirty, and so by markShapeDirty as well.
      */
     private boolean pathValid;
+    /**
+     * The shape as last read from the animation, before trimming. Only filled while canKeepShape
+     * returns true.
+     */
+    private final Path untrimmedPath = new Path();
+    /**
+     * True while untrimmedPath matches the current animation value; cleared by markShapeDirty.
+     */
+    private boolean untrimmedPathValid;
+    private boolean hasTrimPaths;
+    private boolean hasShapeModifiers;
+    /**
+     * Receives trim changes, so that they can be told apart from changes of the shape itself.
+     */
+    private final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener trimListener = new com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener() {
+        @Override
+        public void onValueChanged() {
+            markTrimDirty();
+        }
+    };
 
     public FillContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.ShapeFill shapeFill) {
         this.name = shapeFill.getName();
@@ -45,14 +66,33 @@
         animation.addUpdateListener(this);
     }
 
-    private void markDirty() {
+    /**
+     * The shape has to be read from the animation again, and then trimmed again.
+     */
+    private void markShapeDirty() {
+        untrimmedPathValid = false;
+        markTrimDirty();
+    }
+
+    /**
+     * Only the trimming has to be redone; untrimmedPath stays usable if it was valid.
+     */
+    private void markTrimDirty() {
         pathValid = false;
         drawable.invalidateSelf();
     }
 
+    /**
+     * Without trims a second copy is of no use. Shape modifiers and value callbacks can change the
+     * shape without any change being reported here, so with them it is read on every rebuild.
+     */
+    private boolean canKeepShape() {
+        return hasTrimPaths && !hasShapeModifiers && !animation.hasValueCallback();
+    }
+
     @Override
     public void onValueChanged() {
-        markDirty();
+        markShapeDirty();
     }
 
     @Override
@@ -63,7 +103,8 @@
     @Override
     public Path getPath() {
         // The cache is bypassed whenever a value callback is set, because a callback can return a
-        // different path on each read without any change being reported.
+        // different path on each read without any change being reported. addValueCallback clears
+        // pathValid, so a path supplied by a callback is not returned after its removal.
         if (pathValid && !animation.hasValueCallback()) {
             return path;
         }
@@ -76,20 +117,29 @@
             pathValid = true;
             return path;
         }
-        // 真正的路径值在这里被创建
-        Path path = animation.getValue();
-        // With no value yet, the reset, empty path is returned and the cache stays invalid, so the
-        // next call tries again.
-        if (path == null) {
-            return this.path;
+        boolean keepShape = canKeepShape();
+        if (keepShape && untrimmedPathValid) {
+            path.set(untrimmedPath);
+        } else {
+            // 真正的路径值在这里被创建
+            Path value = animation.getValue();
+            // With no value yet, the reset, empty path is returned and the cache stays invalid, so
+            // the next call tries again.
+            if (value == null) {
+                return path;
+            }
+            path.set(value);
+            if (keepShape) {
+                untrimmedPath.set(value);
+                untrimmedPathValid = true;
+            }
         }
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(Path.FillType.EVEN_ODD);
         // Trimming is applied to the copy after the fill type is set, so the cached path holds the
         // already trimmed result.
-        pathHelper.apply(this.path);
+        pathHelper.apply(path);
         pathValid = true;
-        return this.path;
+        return path;
     }
 
     @Override
@@ -99,12 +149,13 @@
         for (int i = 0; i < contentsBefore.size(); i++) {
             com.airbnb.lottie.animation.content.Content content = contentsBefore.get(i);
             // Only trim paths of type SIMULTANEOUSLY that come before this content are collected;
-            // other trim types are skipped here. This content is also added as their listener so
-            // trim changes mark the path dirty.
+            // other trim types are skipped here. trimListener is added as their listener so trim
+            // changes mark only the trimmed result dirty.
             if (content instanceof TrimPathContent && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPathContent = (TrimPathContent) content;
                 pathHelper.addTrimPath(trimPathContent);
-                trimPathContent.addListener(this);
+                trimPathContent.addListener(trimListener);
+                hasTrimPaths = true;
             } else if (content instanceof ShapeModifier) {
                 if (shapeModifiers == null) {
                     shapeModifiers = new ArrayList<>();
@@ -112,6 +163,7 @@
                 shapeModifiers.add((ShapeModifier) content);
             }
         }
+        hasShapeModifiers = shapeModifiers != null;
         animation.setShapeModifiers(shapeModifiers);
     }
 
@@ -121,6 +173,8 @@
         if (property == LottieProperty.PATH) {
             // 外部直接获取animation进行数值设置
             animation.setValueCallback((LottieValueCallback<Path>) callback);
+            // Setting, replacing or removing a callback changes the shape without a notification.
+            markShapeDirty();
         }
     }
 
